The input sheet decides what to preload, which label, hint and limit to show, and where to save, in six separate type lists that have to agree. A type left out of one still opens, but may show the wrong maximum or lose the user's text on confirm without any sign. I want everything about a type described in one spot, so that adding or checking one means looking at one description. Existing types, and types the sheet does not know, must load, look, limit and save exactly as they do today, and callers must not need to change.

The sheet is driven entirely by one string, `type`, and the code asks the same question of that string six times. `onCreateView` compares it to choose the preloaded text, the label, the hint, the length filter and the text of `maxCountLabel`, and `didConfirmButton` compares it once more to choose where the text is written. Each of these is its own `when`, with its own list of cases.

The comments already admit how fragile that is. The one above `maxCountLabel` says it must list the same types as the length filter or the shown maximum would disagree with the enforced one, and the one on `didConfirmButton` says every branch mirrors a preload branch and a new type needs entries in both. These are rules that only a careful reader enforces. The compiler has nothing to say, because `type` is a `String` and no `when` over it can be checked for completeness.

The failure modes differ in how visible they are. Five of the blocks have an `else`, so a forgotten type quietly gets an empty text, the comment label, the remarks hint or the limit of 200. The confirm block has no `else`, so a type forgotten there does nothing and the sheet still dismisses. Someone would type a note, press confirm, see the sheet close as usual, and the text would be gone.

What I want is one entry per type that carries all six answers: the string, the label, the hint, the maximum length, how to read the current value and how to write the new one. If the constructor requires every one of those, with no defaults, then a half-described type does not compile. That moves the rule out of the comments and into the language, which is the point of the whole exercise.

I choose a private enum nested in the sheet, `InputField`. The read and write parts are function types with `CommonInputBottomSheet` as receiver, so an entry can say `greetedViewModel.remarks.value` just as the present branches do. Because the enum is nested in the class, it may use the private view model properties, and none of them has to be opened up for this.

Function types also matter for when view models get touched. Today only the matching branch of a `when` runs, so a sheet opened for `greeted` never touches the absence view model in these blocks. If the table held values instead of lambdas, building it would read every source at once, and would probably create view models the host screen has no use for. With lambdas, only the chosen entry's `load` or `save` runs, so that stays as it is.

I consider a smaller step, merging just the filter and the counter label into one limit computation. It would fix the pair that is easiest to get out of step, but leave the preload and confirm pair, where the user's text is actually at risk. I also consider having `newInstance` take an enum instead of a string. Callers pass literals such as `"absence"`, `"sand"` and `"message_book"`, and the account information screen passes a variable, so that would break them for no gain in this file. The strings stay the public interface and the lookup happens inside.

Unknown strings need care, because today they have a defined behaviour: empty text, comment label, remarks hint, 200 characters, nothing saved. I give that behaviour an entry of its own, `UNLISTED`, whose `type` is null so that no string can match it directly, and `InputField.of` falls back to it when nothing else matches. An argument bundle without the key yields an empty string in `onCreate`, which matches no entry either and lands in the same place. The alternative, a nullable result with a fallback at each use, would scatter the defaults over the method again.

Take `"message_book"` through both versions. At present the filter's `when` yields `MESSAGE_BOOK_LENGTH`, 500, and a second `when` builds " / 500" for the label. Afterwards both read `maxLength` from the same entry, so the filter is still 500 and the label is still " / 500", but now they cannot differ. For `"greeted"` both still give 200. On confirm, the message book entry has to set `comment` first and call `savedLocalData(messageBookViewModel)` second, as now, since the call is meant to see the edited text; I keep that order inside the entry's `save`.

The second example is the newline handling. With `"home_building"` and the input "1-2\nA", the confirm block stores "1-2A" because that branch strips newlines, while `"absence"` with the same input stores the text with its line break. I leave the stripping inside the `save` of the five address-related entries rather than introduce a flag for it. It is a property of how those values are stored, and a reader sees it right beside the assignment it affects.

The three note types have a quirk that must survive: they are read from `tempCustodyChildCareNote` but written with `updateNote`. A design that held a single mutable source per type, with shared reading and writing, would not fit them, and that is another reason to keep `load` and `save` as two separate functions. They also share the 500 limit and the remarks label, while their hint is the same generic one that the message book uses.

In `onCreateView` I look the entry up once, just before the preload, and use that local for everything after it. `didConfirmButton` looks it up again from `type`. I could store the entry in a property during `onCreate`, but `type` is a public `lateinit var`, and reading it at each point keeps the present meaning should anything assign it later. The lookup scans thirteen entries, which is nothing next to inflating a layout.

Several comments become false and have to follow: the ones that speak of branches and `when` blocks, and the description of the string constants, which should say that the entries are matched by them. The comments that state facts about labels, hints and limits remain true and still help, so I leave those alone. The constants keep their names and values, because other files may refer to them.

A test should open the sheet once per known string and pin the preloaded text, label, hint, and the agreement between the counter text and the number of characters the field accepts, then confirm and check the value that arrives. The cases worth naming are a line break in an address type, a line break in a remarks type, a note type reaching `updateNote`, and an unknown string that opens empty at 200, saves nothing and still dismisses. Since the enum is private, all of this goes through the views and the view models, which is where a regression would show.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads it back. onCreateView then preloads the current value and picks
  * the label, hint and length limit from that same type before wiring the buttons. Confirming
  * writes the text back to the matching view model and dismisses, and each keystroke pushes the
- * character count to CommonInputViewModel. A type that no branch lists opens empty with the
+ * character count to CommonInputViewModel. All per-type differences live in the InputField
+ * entries at the end of the class. A type that has no entry there opens empty with the
  * comment label, the remarks hint and a limit of 200, and its text is dropped on confirm.
  */
 package com.kc.kidsdiary.guardian.feature.common.dialog
@@ -50,8 +51,8 @@
      */
     lateinit var viewDataBinding: FragmentCommonInputBottomSheetBinding
     /**
-     * Set once in onCreate, which runs before onCreateView and didConfirmButton read it; every
-     * when block below keys off this value.
+     * Set once in onCreate, which runs before onCreateView and didConfirmButton read it; both
+     * look up their InputField entry by this value.
      */
     lateinit var type: String
 
@@ -63,7 +64,7 @@
         )
 
         // requireArguments throws if the sheet was built without newInstance; a bundle missing the
-        // key gives "", which falls through to every else branch.
+        // key gives "", which matches no entry and is treated as InputField.UNLISTED.
         type = requireArguments().getString(SEND_TYPE, "")
     }
 
@@ -115,23 +116,12 @@
             didConfirmButton()
         }
 
+        // The one entry found here supplies the text, label, hint and limit set below.
+        val inputField = InputField.of(type)
+
         // LiveData sources that hold null open as "", while the three note types read a plain temp
         // field.
-        val data = when (type) {
-            TYPE_MESSAGE_BOOK -> homeStateViewModel.comment.value ?: ""
-            TYPE_GREETED -> greetedViewModel.remarks.value ?: ""
-            TYPE_SAND -> sendViewModel.remarks.value ?: ""
-            TYPE_ENTRY_LIST_CUSTODY_CHILD_CARE_NOTE -> entryListViewModel.tempCustodyChildCareNote
-            TYPE_ENTRY_DEADLINE_MESSAGE_CUSTODY_CHILD_CARE_NOTE -> deadlineEntryViewModel.tempCustodyChildCareNote
-            TYPE_CHILD_MESSAGE_CUSTODY_CHILD_CARE_NOTE -> calendarChildMessageViewModel.tempCustodyChildCareNote
-            TYPE_ABSENCE -> absenceViewModel.remarks.value ?: ""
-            "home_address" -> additionalViewModel.address.value ?: ""
-            "home_building" -> additionalViewModel.building.value ?: ""
-            "work_or_school" -> additionalViewModel.schoolOrWorkplace.value ?: ""
-            "work_or_school_building" -> additionalViewModel.buildingSchoolOrWorkplace.value ?: ""
-            "work_or_school_address" -> additionalViewModel.addressSchoolOrWorkplace.value ?: ""
-            else -> ""
-        }
+        val data = inputField.load(this)
 
         viewDataBinding.editInputOthers.setText(data)
         // Puts the cursor after the preloaded text, so "abc" gives selection 3.
@@ -139,103 +129,144 @@
         // The three note types show the remarks label and the five address-related types get
         // field-specific labels; message book, greeted, sand and absence all get the comment
         // label.
-        viewDataBinding.inputOthers.text = when (type) {
-            "work_or_school" -> getString(R.string.family_profile_work_or_school)
-            "work_or_school_building" -> getString(R.string.common_building)
-            "work_or_school_address" -> getString(R.string.family_profile_address)
-            "home_address" -> getString(R.string.family_profile_address)
-            "home_building" -> getString(R.string.common_building)
-            TYPE_ENTRY_LIST_CUSTODY_CHILD_CARE_NOTE -> getString(R.string.common_remarks)
-            TYPE_ENTRY_DEADLINE_MESSAGE_CUSTODY_CHILD_CARE_NOTE->getString(R.string.common_remarks)
-            TYPE_CHILD_MESSAGE_CUSTODY_CHILD_CARE_NOTE->getString(R.string.common_remarks)
-            else -> getString(R.string.common_comment)
-        }
+        viewDataBinding.inputOthers.text = getString(inputField.labelRes)
 
         // Only the five address-related types get their own hints; every other type, notes
         // included, shares the remarks hint.
-        viewDataBinding.editInputOthers.hint = when (type) {
-            "work_or_school" -> getString(R.string.family_profile_work_or_school_hint)
-            "work_or_school_building", "home_building" -> getString(R.string.family_profile_building_hint)
-            "work_or_school_address" , "home_address"-> getString(R.string.family_profile_address_hint)
-            else -> getString(R.string.greeted_remarks_hint)
-        }
+        viewDataBinding.editInputOthers.hint = getString(inputField.hintRes)
 
         // Assigning the array replaces any filters declared in the layout. The message book and
         // the three note types allow 500 characters and all other types allow 200.
         viewDataBinding.editInputOthers.filters = arrayOf(
-            InputFilter.LengthFilter(
-                when (type) {
-                    TYPE_MESSAGE_BOOK,
-                    TYPE_ENTRY_LIST_CUSTODY_CHILD_CARE_NOTE,
-                    TYPE_ENTRY_DEADLINE_MESSAGE_CUSTODY_CHILD_CARE_NOTE,
-                    TYPE_CHILD_MESSAGE_CUSTODY_CHILD_CARE_NOTE -> MESSAGE_BOOK_LENGTH
-
-                    else -> DEFAULT_LENGTH
-                }
-            )
+            InputFilter.LengthFilter(inputField.maxLength)
         )
 
-        // Must list the same types as the length filter above, or the shown maximum would disagree
-        // with the enforced one.
-        viewDataBinding.maxCountLabel.text = when (type) {
-            TYPE_MESSAGE_BOOK,
-            TYPE_ENTRY_LIST_CUSTODY_CHILD_CARE_NOTE,
-            TYPE_ENTRY_DEADLINE_MESSAGE_CUSTODY_CHILD_CARE_NOTE ,
-            TYPE_CHILD_MESSAGE_CUSTODY_CHILD_CARE_NOTE -> " / $MESSAGE_BOOK_LENGTH"
-            else -> " / $DEFAULT_LENGTH"
-        }
+        // Reads the same value as the length filter, so the shown maximum is the enforced one.
+        viewDataBinding.maxCountLabel.text = " / ${inputField.maxLength}"
 
         return viewDataBinding.root
     }
 
     /**
-     * Every branch mirrors a branch of the preload when in onCreateView, so a new type needs
-     * entries in both blocks.
+     * Saves through the same InputField entry that supplied the preloaded text.
      */
     private fun didConfirmButton() {
         val text = viewDataBinding.editInputOthers.text.toString()
-        when (type) {
-            // The comment is stored before savedLocalData runs, so that call sees the edited text.
-            TYPE_MESSAGE_BOOK -> {
+        InputField.of(type).save(this, text)
+        // Dismisses even when the type has no entry of its own, discarding the text.
+        dismiss()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Stored as a string for the layout, so typing "hello" sets "5".
+        viewModel.editableInputLength.value = s?.length.toString()
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+    }
+
+    /**
+     * One entry per type, holding everything that differs between types. No parameter has a
+     * default, so a new type cannot be added without its label, hint, limit, source and target.
+     */
+    private enum class InputField(
+        val type: String?,
+        val labelRes: Int,
+        val hintRes: Int,
+        val maxLength: Int,
+        val load: CommonInputBottomSheet.() -> String,
+        val save: CommonInputBottomSheet.(String) -> Unit
+    ) {
+        MESSAGE_BOOK(
+            TYPE_MESSAGE_BOOK, R.string.common_comment, R.string.greeted_remarks_hint, MESSAGE_BOOK_LENGTH,
+            { homeStateViewModel.comment.value ?: "" },
+            { text ->
+                // The comment is stored before savedLocalData runs, so that call sees the edited text.
                 homeStateViewModel.comment.value = text
                 homeStateViewModel.savedLocalData(messageBookViewModel)
             }
-            TYPE_GREETED -> greetedViewModel.remarks.value = text
-            TYPE_SAND -> sendViewModel.remarks.value = text
-            // The note types write through updateNote rather than the temp field they were
-            // preloaded from.
-            TYPE_ENTRY_LIST_CUSTODY_CHILD_CARE_NOTE -> entryListViewModel.updateNote(text)
-            TYPE_ENTRY_DEADLINE_MESSAGE_CUSTODY_CHILD_CARE_NOTE -> deadlineEntryViewModel.updateNote(text)
-            TYPE_CHILD_MESSAGE_CUSTODY_CHILD_CARE_NOTE -> calendarChildMessageViewModel.updateNote(text)
-            // The five address-related types below strip every newline, so "1-2\nA" is saved as
-            // "1-2A"; the other types keep line breaks.
-            TYPE_ABSENCE -> absenceViewModel.remarks.value = text
-            "home_address" -> additionalViewModel.address.value = text.replace("\n", "")
-            "home_building" ->additionalViewModel.building.value = text.replace("\n", "")
-            "work_or_school" -> additionalViewModel.schoolOrWorkplace.value = text.replace("\n", "")
-            "work_or_school_building" -> additionalViewModel.buildingSchoolOrWorkplace.value = text.replace("\n", "")
-            "work_or_school_address" -> additionalViewModel.addressSchoolOrWorkplace.value = text.replace("\n", "")
-        }
-        // Dismisses even when the type matched no branch, discarding the text.
-        dismiss()
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Stored as a string for the layout, so typing "hello" sets "5".
-        viewModel.editableInputLength.value = s?.length.toString()
-    }
-
-    override fun afterTextChanged(s: Editable?) {
+        ),
+        GREETED(
+            TYPE_GREETED, R.string.common_comment, R.string.greeted_remarks_hint, DEFAULT_LENGTH,
+            { greetedViewModel.remarks.value ?: "" },
+            { greetedViewModel.remarks.value = it }
+        ),
+        SAND(
+            TYPE_SAND, R.string.common_comment, R.string.greeted_remarks_hint, DEFAULT_LENGTH,
+            { sendViewModel.remarks.value ?: "" },
+            { sendViewModel.remarks.value = it }
+        ),
+        ABSENCE(
+            TYPE_ABSENCE, R.string.common_comment, R.string.greeted_remarks_hint, DEFAULT_LENGTH,
+            { absenceViewModel.remarks.value ?: "" },
+            { absenceViewModel.remarks.value = it }
+        ),
+
+        // The note types write through updateNote rather than the temp field they are preloaded from.
+        ENTRY_LIST_NOTE(
+            TYPE_ENTRY_LIST_CUSTODY_CHILD_CARE_NOTE, R.string.common_remarks, R.string.greeted_remarks_hint, MESSAGE_BOOK_LENGTH,
+            { entryListViewModel.tempCustodyChildCareNote },
+            { entryListViewModel.updateNote(it) }
+        ),
+        ENTRY_DEADLINE_NOTE(
+            TYPE_ENTRY_DEADLINE_MESSAGE_CUSTODY_CHILD_CARE_NOTE, R.string.common_remarks, R.string.greeted_remarks_hint, MESSAGE_BOOK_LENGTH,
+            { deadlineEntryViewModel.tempCustodyChildCareNote },
+            { deadlineEntryViewModel.updateNote(it) }
+        ),
+        CHILD_MESSAGE_NOTE(
+            TYPE_CHILD_MESSAGE_CUSTODY_CHILD_CARE_NOTE, R.string.common_remarks, R.string.greeted_remarks_hint, MESSAGE_BOOK_LENGTH,
+            { calendarChildMessageViewModel.tempCustodyChildCareNote },
+            { calendarChildMessageViewModel.updateNote(it) }
+        ),
+
+        // The five address-related types strip every newline, so "1-2\nA" is saved as "1-2A"; the
+        // other types keep line breaks.
+        HOME_ADDRESS(
+            "home_address", R.string.family_profile_address, R.string.family_profile_address_hint, DEFAULT_LENGTH,
+            { additionalViewModel.address.value ?: "" },
+            { additionalViewModel.address.value = it.replace("\n", "") }
+        ),
+        HOME_BUILDING(
+            "home_building", R.string.common_building, R.string.family_profile_building_hint, DEFAULT_LENGTH,
+            { additionalViewModel.building.value ?: "" },
+            { additionalViewModel.building.value = it.replace("\n", "") }
+        ),
+        WORK_OR_SCHOOL(
+            "work_or_school", R.string.family_profile_work_or_school, R.string.family_profile_work_or_school_hint, DEFAULT_LENGTH,
+            { additionalViewModel.schoolOrWorkplace.value ?: "" },
+            { additionalViewModel.schoolOrWorkplace.value = it.replace("\n", "") }
+        ),
+        WORK_OR_SCHOOL_BUILDING(
+            "work_or_school_building", R.string.common_building, R.string.family_profile_building_hint, DEFAULT_LENGTH,
+            { additionalViewModel.buildingSchoolOrWorkplace.value ?: "" },
+            { additionalViewModel.buildingSchoolOrWorkplace.value = it.replace("\n", "") }
+        ),
+        WORK_OR_SCHOOL_ADDRESS(
+            "work_or_school_address", R.string.family_profile_address, R.string.family_profile_address_hint, DEFAULT_LENGTH,
+            { additionalViewModel.addressSchoolOrWorkplace.value ?: "" },
+            { additionalViewModel.addressSchoolOrWorkplace.value = it.replace("\n", "") }
+        ),
+
+        // Stands in for any type without an entry: opens empty and saves nothing.
+        UNLISTED(
+            null, R.string.common_comment, R.string.greeted_remarks_hint, DEFAULT_LENGTH,
+            { "" },
+            { }
+        );
+
+        companion object {
+            fun of(type: String): InputField = values().firstOrNull { it.type == type } ?: UNLISTED
+        }
     }
 
     companion object {
         /**
-         * These string values are what newInstance receives and what every when block compares
-         * against; the five address-related types are matched by literals below instead of
+         * These string values are what newInstance receives and what the InputField entries are
+         * matched by; the five address-related types are given there as literals instead of
          * constants.
          */
         const val TYPE_MESSAGE_BOOK = "message_book"
